The Excel reader learns that a row or cell is missing by letting a NullPointerException happen and catching it. GetNoOfCols catches one when row 0 is absent. GetData catches one around getCell and then forces a second one through Objects.requireNonNull so that a general catch turns it into null. isNumeric relies on its catch-all for the same case. This is hard to follow and easy to break. Each method should check plainly for an absent row or cell, with exactly the same results for callers: 0, null or false, as today.

Every read in this class starts by asking POI for a sheet, then a row, then a cell. POI returns null from getRow when the row was never written and from getCell when the cell was never written. Both are normal in a sparse .xls sheet. The class handles those nulls by not checking for them. It goes on to dereference the reference and catches the NullPointerException that follows.

In GetNoOfCols the row 0 reference goes straight into ro.getLastCellNum() inside a try whose only catch is java.lang.NullPointerException, and that catch returns 0. The comment already states the intent: "A sheet with no row 0 gives 0." The code reaches that result through an exception and never names the condition. The only thing in that try that can throw a NullPointerException is the null row, so a direct check on ro is exactly equivalent.

GetData is the most tangled of the three. It declares ce as null, then calls ro.getCell(ColNum) inside a try that catches a NullPointerException and does nothing with it, so a missing row leaves ce null. A second try then calls Objects.requireNonNull(ce), which exists only to throw a NullPointerException on purpose. The catch (Exception f) below turns that into a null return. A reader has to trace two exceptions across two try blocks to learn that a missing row or cell gives null. The import of java.util.Objects exists only for this trick.

isNumeric does the same in a shorter form. It dereferences ro and ce with no checks, so a missing row or cell throws, and the catch (java.lang.Exception e) returns false. That catch also covers the case where getSheetAt rejects a bad sheet index. I have to keep it for that, so I cannot just drop the try.

I want each method to check for the missing row or cell before the dereference and return what it returns today: 0 from GetNoOfCols, null from GetData, false from isNumeric. Callers use these values in a fixed way. The importer asks GetNoOfCols for a column count, loops GetData over cells and branches on isNumeric. The change must give them the same values for every input.

One idea the code itself suggests is to keep the exception style and just narrow or rename the catches. That keeps the real problem: a missing cell would still be found by waiting for a crash, and any new code inside the same try would have its own NullPointerException hidden silently. Another idea is to fold the GetData checks into the existing catch (Exception f) and let it absorb everything. That is what requireNonNull does now, and it is the part that is hardest to read. Plain if checks that return early say what the method means.

In GetNoOfCols the try/catch around getLastCellNum becomes an if on ro == null that returns 0, followed by return ro.getLastCellNum(). The comment about one past the last cell index stays above it, because it is still true, and so does "A sheet with no row 0 gives 0." The outer catch that prints the stack trace and throws IOException still wraps everything, so a bad sheet index still becomes "Error, Can not get number of columns in Excel sheet".

In GetData, after getRow, a null row returns null and a null cell returns null. The cell is then fetched as a plain local, so the pre-null declaration and the empty catch go away. The numeric branch drops Objects.requireNonNull and tests ce.getCellType() directly. I keep the inner try and its catch (Exception f) returning null. That catch does more than absorb the forced NullPointerException. A boolean or error cell reaches getStringCellValue, which POI probably rejects with an exception for a non-string cell, and the comment on that catch promises that such failures give null rather than an IOException. Its comment currently names "a missing row or cell" first. That is no longer how missing rows and cells are handled, so I reword it to cover only failures while reading the value, and I put a short comment on the new early returns.

There is one subtle point about ro.getCell(ColNum). Today it runs inside a try that catches only NullPointerException. Any other exception it might throw, for example for an index POI rejects, would reach the outer catch (Exception e) and become an IOException. In the new shape getCell sits outside the inner try and directly inside the outer one, so that path still leads to the same IOException. A bad sheet index from getSheetAt was outside the inner tries before and still is.

isNumeric gets an early return false for a null row, and the final expression becomes ce != null && ce.getCellType() == HSSFCell.CELL_TYPE_NUMERIC. The catch stays, with a comment saying it now covers an invalid sheet index or similar failure rather than missing data. Missing data never reaches it any more.

Once requireNonNull is gone, nothing in the class uses java.util.Objects, so its import goes too. The other imports are all still used. The header comment says GetData and isNumeric return null or false for a missing row or cell, and that stays accurate.

Two examples show the paths. Suppose the importer calls GetData(0, 2, 50) on a sheet whose last row index is 40. sh.getRow(50) returns null. Today ro.getCell(2) throws a NullPointerException, the empty catch swallows it, ce stays null, requireNonNull throws a second one, and the inner catch returns null. With the checks, the ro == null test returns null at once. The result is the same and no exception is thrown. For a present numeric cell holding 12, both versions go through the float cast and return "12.0", because that branch is untouched.

For GetNoOfCols(0) on a sheet with nothing in row 0, today getLastCellNum on a null row throws and the catch returns 0. With the check, the method returns 0 from the test. If row 0 exists but has no cells, getLastCellNum runs in both versions and gives whatever POI reports for an empty row. I do not change that.

A test should pin the equal results, not the mechanism. It should check that GetData returns null for a row past the end, for a gap cell inside an existing row, and for a boolean cell. It should check that isNumeric returns false for the same three positions and true for a numeric cell. It should check that GetNoOfCols returns 0 for a sheet without row 0. Finally, an out-of-range sheet index should still make GetData and GetNoOfCols throw IOException and make isNumeric return false.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Objects;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -65,16 +64,13 @@
         {
             HSSFSheet sh = wb.getSheetAt(SheetNum);
             HSSFRow ro = sh.getRow(0);
-            try
+            // getLastCellNum is one past the last cell index in row 0, so it serves as a column
+            // count. A sheet with no row 0 gives 0.
+            if (ro == null)
             {
-               // getLastCellNum is one past the last cell index in row 0, so it serves as a column
-               // count. A sheet with no row 0 gives 0.
-               return ro.getLastCellNum();
+                return 0;
             }
-            catch (java.lang.NullPointerException z)
-            {
-                  return 0;
-            }         
+            return ro.getLastCellNum();
         }
         catch (Exception e)
         {
@@ -107,18 +103,19 @@
         {
             HSSFSheet sh = wb.getSheetAt(SheetNum);
             HSSFRow ro = sh.getRow(RowNum);
-            HSSFCell ce = null;
-            try
+            // A missing row or a missing cell yields null rather than an IOException.
+            if (ro == null)
             {
-               ce = ro.getCell(ColNum);
+                return null;
             }
-            catch (java.lang.NullPointerException e)
+            HSSFCell ce = ro.getCell(ColNum);
+            if (ce == null)
             {
-                
+                return null;
             }
             try
             {
-               if (Objects.requireNonNull(ce).getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+               if (ce.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
                {
                    // Numbers pass through float before becoming text, so 12 becomes "12.0" and
                    // 123456789 becomes "1.23456792E8".
@@ -133,7 +130,7 @@
             }
             catch (Exception f)
             {
-                  // A missing row or cell, or any exception while reading the value, yields null
+                  // Any exception while reading the value of a present cell also yields null
                   // rather than an IOException.
                   return null;
             }      
@@ -152,11 +149,16 @@
         {
             HSSFSheet sh = wb.getSheetAt(SheetNum);
             HSSFRow ro = sh.getRow(RowNum);
+            if (ro == null)
+            {
+                return false;
+            }
             HSSFCell ce = ro.getCell(ColNum);
-            return ce.getCellType() == HSSFCell.CELL_TYPE_NUMERIC;
+            return ce != null && ce.getCellType() == HSSFCell.CELL_TYPE_NUMERIC;
         }
         catch (java.lang.Exception e)
         {
+            // An invalid sheet index or other failure still reads as not numeric.
             return false;
         }        
     }
